All menu texts and captions come from a single pair of resources, so the game can only ever show one language. There is no way to ship translated tables alongside the defaults. The game should pick up the device's language and use a translated table for it when one is bundled. It should fall back to the default text for any id the translation leaves out, so a partial translation never produces blank menus. A launcher or test should also be able to force a language before the game starts. Builds without translations must behave exactly as today.

Today the constructor fills `texts` and `captions` by calling `loadTexts("/texts.txt", 200)` and `loadTexts("/captions.txt", 60)`. `loadTexts` opens the named resource, reads it a byte at a time and splits it into lines on '\n', dropping '\r'. Each line with an '=' after at least one character stores the text after the '=' at the index given by the number before it. Nothing in that path looks at the device or the user's language, so a build can carry only one set of strings.

What I want is a translation layer that sits on top of the existing tables. The natural shape for this format is an overlay. First load the default resource exactly as now. Then, if a resource for the current language exists, read it into the same array, so every id it names replaces the default entry. Ids it does not mention keep their default text. A translator can then start with a handful of lines and the game still shows every menu, partly in the default language. That is much better than the null entries a standalone translated table would leave behind.

To make the overlay possible, the parsing loop has to accept an existing array instead of always creating a fresh one. I will move the loop into a private `readTexts(InputStream in, String [] table)`. It keeps the same byte loop, the same '\r' handling, the same `eq > 0` test and the same `IOException` to `RuntimeException` wrapping. The existing two-argument `loadTexts` becomes a thin wrapper that allocates the table, passes it the stream from `getResourceAsStream(name)` and returns the table. Callers of the two-argument form get the same array contents as before. A missing default resource still fails the same way, because the null stream reaches `in.read()` inside `readTexts` just as it reaches it today.

A three-argument `loadTexts(name, size, language)` does the overlay. It loads the defaults through the two-argument form. Then it builds the localized name by inserting "_" and the language code before the extension, so "/texts.txt" with "de" becomes "/texts_de.txt". It asks for that stream and reads it into the same table only if the stream is not null. Unlike the default table, a missing translation is normal, not an error, so this path must not throw. If the name has no '.', the code goes at the end instead, which guards against a `substring(0, -1)` failure.

I considered passing the language into the existing two-argument method and always probing for a localized file. That would hide the behaviour from anyone reading a call site, and it would make a "loadTexts" call that is meant to read exactly one resource quietly read two. A separate overload keeps the old meaning intact for any other code that loads a table by name, and the constructor opts in explicitly.

The language comes from the platform's `microedition.locale` system property, which typically looks like "en-US" or sometimes "en_US" or just "en". `detectLanguage` takes the part before the first '-' or, failing that, the first '_', and lowercases it. If the property is null it returns null. It also returns null when the separator is the first character, since an empty code would produce a file name like "/texts_.txt" that is meaningless. Lowercasing keeps resource names predictable whatever case the device reports.

Null means "no translation" throughout. The three-argument `loadTexts` skips the overlay entirely when the language is null. On a device without a locale property, or in a desktop test run where that property is unset, the tables are therefore exactly what the two-argument call produces today.

Forcing a language needs a place to put it before the constructor runs, so I add a public static `language` field next to the other static settings. The constructor only calls `detectLanguage` when `language` is still null. A launcher or test can set `Game.language = "fr"` and then construct `Game`, and that choice wins over the device setting. After construction the field also records which language was detected or forced, whether or not a translated table exists for it, which other screens can read if they ever need it. It stays set across later constructions, which seems right for a value the user or launcher chose.

A worked example: suppose texts.txt contains "12=Play" and "13=Options", and a bundled texts_de.txt contains only "12=Spielen", with the locale "de-DE". At present `texts[12]` is "Play" and `texts[13]` is "Options" whatever the locale. With the overlay, `language` becomes "de", the default pass stores "Play" and "Options", and the German pass then replaces index 12. So `texts[12]` is "Spielen" and `texts[13]` stays "Options". With the locale "en-GB" and no texts_en.txt, the probe returns null, and both entries are exactly as now.

Edge cases follow from reusing the same parser. A translated line "12=" stores an empty string at 12, just as it would in the default file, so translators can blank an entry deliberately. An id in the translation that is at or beyond the table size throws the same `ArrayIndexOutOfBoundsException` the default file would. A malformed id throws `NumberFormatException` as before. Both are content errors in a bundled resource, and treating them the same in either file is consistent. CRLF translations parse fine because the '\r' skip lives in the shared loop.

Besides the constructor, the class's header comment must change, since it says `loadTexts` simply parses resources into arrays. It should now mention the language overlay and the file naming rule. Nothing outside this class needs to change. Existing code reading `Game.texts[...]` and `Game.captions[...]` keeps working, and a menu test comparing `Game.captions[2]` against the caption bar text still compares the same table against itself.

A test should pin down several things. Setting `Game.language` to a code with no bundled files must leave both tables equal to what the two-argument `loadTexts` returns. A test resource pair should show that a translated id replaces the default text while an untranslated id keeps it. `detectLanguage` is private, so its parsing of "en-US", "en_US" and "en" is best covered through the constructor, with the system property set where the test environment allows it.

@@ -1,8 +1,10 @@
 /*
  * Loads the text tables and creates the shared objects into static fields, so other classes reach
  * them through Game. The constructor must run before any of them is used. loadTexts parses
- * "id=text" resources into arrays indexed by id. The static helpers reset or set a GameFont's
- * style, or empty a TextBox.
+ * "id=text" resources into arrays indexed by id; given a language code such as "de" it then
+ * reads "/texts_de.txt" (for "/texts.txt") over the defaults when that resource exists. The
+ * language is taken from Game.language if set before construction, otherwise from the device
+ * locale. The static helpers reset or set a GameFont's style, or empty a TextBox.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 	public static boolean cheats;
 	public static int soundItem = 19, settingItem = 21;
 	public static int savedScreen, savedSelection;
+	// Language code of the translated tables, such as "de"; null uses the default tables only.
+	// Set it before constructing Game to override the device locale.
+	public static String language;
 
 	public int mode = -1;
 	public boolean skipSetup;
@@ -38,8 +43,10 @@
 
 	public Game()
 	{
-		texts = loadTexts("/texts.txt", 200);
-		captions = loadTexts("/captions.txt", 60);
+		if (language == null)
+			language = detectLanguage();
+		texts = loadTexts("/texts.txt", 200, language);
+		captions = loadTexts("/captions.txt", 60, language);
 		font = new GameFont();
 		textBox = new TextBox();
 		fontStyle = new FontStyle();
@@ -58,10 +65,34 @@
 	public static String [] loadTexts(String name, int size)
 	{
 		String [] table = new String[size];
+		readTexts(Game.class.getResourceAsStream(name), table);
+		return table;
+	}
+
+	// The default resource, then the translated one for language read over it, so ids the
+	// translation leaves out keep their default text. A missing translation is not an error.
+	public static String [] loadTexts(String name, int size, String language)
+	{
+		String [] table = loadTexts(name, size);
+		if (language != null)
+		{
+			int dot = name.lastIndexOf('.');
+			if (dot < 0)
+				dot = name.length();
+			String localName = name.substring(0, dot) + "_" + language + name.substring(dot);
+			InputStream in = Game.class.getResourceAsStream(localName);
+			if (in != null)
+				readTexts(in, table);
+		}
+		return table;
+	}
+
+	// Stores each "id=text" line of in at its id in table, replacing what was there.
+	private static void readTexts(InputStream in, String [] table)
+	{
 		StringBuffer line = new StringBuffer();
 		try
 		{
-			InputStream in = Game.class.getResourceAsStream(name);
 			int c = 0;
 			while (c != -1)
 			{
@@ -88,7 +119,21 @@
 		{
 			throw new RuntimeException(e.toString());
 		}
-		return table;
+	}
+
+	// The language part of the device locale, so "en-US", "en_US" and "en" all give "en";
+	// null when the locale is not known.
+	private static String detectLanguage()
+	{
+		String locale = System.getProperty("microedition.locale");
+		if (locale == null)
+			return null;
+		int end = locale.indexOf('-');
+		if (end < 0)
+			end = locale.indexOf('_');
+		if (end < 0)
+			end = locale.length();
+		return end > 0 ? locale.substring(0, end).toLowerCase() : null;
 	}
 
 	public static int getCaptionHeight()
